The token objects test only ever puts one private key and one certificate on the token, and both share the same ID. So it never shows that a lookup by ID picks the right object among several of the same kind. It never shows that deleting one key leaves another in place. It also never shows that a label or ID of one kind stays out of the other provider's lists and lookups. The test should cover these cases, so that the key and certificate providers are pinned down for tokens that hold more than one key and certificate.

The test writes three objects through a raw session: an RSA private key, a DES secret key and an X.509 certificate. All three carry the ID 0x19 0x09. It then reads them through the key and certificate providers of a second, wrapped session. The checks show that the DES key stays out of the private key labels and that getKey("tok des") gives null. They show that getKey(ID) and getCertForID(ID) each find their own object despite the shared ID. They also show that deletion, a second deletion and a closed session surface the token's codes.

What the test cannot tell apart is a provider that matches an ID properly from one that just returns the first private key or the first certificate it meets. With only one RSA key on the token, getKey(ID) returning `key` holds either way. The same goes for getCertForID(ID) returning `der`. The cross-kind protection is only tested one way, by the DES key against the key provider. A certificate label is never asked of the key provider, and a key label is never asked of the certificate provider.

I want a second RSA key and a second certificate on the token, under a second ID, with their own labels and their own encoding. The ID is 0x19 0x10, held in a new constant OTHER_ID next to ID with its own short comment. The labels are "tok key 2" and "tok cert 2". The encoding is der2, the bytes 0x30 0x03 0x02 0x01 0x08, which differs from der only in its last byte. With two of each kind, a lookup by ID or label that returns the wrong object fails an assertEquals on the handle or an assertArrayEquals on the encoding.

I put them with the same public put helper the test already uses. put stays exactly as it is, since the keystore test calls it with the same seven arguments for its own keys and certificates. I keep the handle of the second key as key2, so that it can be compared with getHandle() the same way `key` is.

The listing checks grow in both directions. Both key labels and both certificate labels must appear. The certificate labels must not contain "tok key", and the private key labels must not contain "tok cert". The ID loop already scans getPrivateKeyIDs() with Arrays.equals, because byte arrays do not compare by content in List.contains. I widen it to track a second flag for OTHER_ID, so a single pass records both IDs, and both flags must end up true.

For lookups, getKey(OTHER_ID) and getKey("tok key 2") must both give key2, and getCertForID(OTHER_ID) and getCertForLabel("tok cert 2") must both give der2. Take getKey with OTHER_ID: the wanted result is the handle key2, not `key`, even though both are RSA private keys on the same token. A provider that matches only by class would return whichever key it finds first, so one of the two ID assertions would fail. The earlier assertions for ID and "tok key" stay, and together they now show that each ID reaches its own object. I also ask getKey("tok cert") and getCertForLabel("tok key"). These should probably give null, just as getKey("tok des") already does and as getCertForID(ID) does once the certificate is gone.

Deletion gets a sharper check. After keys.deletePrivateKey(k), the test already asserts that getKey("tok key") is null. I add getKey(ID) being null. This is the interesting case: the DES key still carries ID at that point, and it is only destroyed later through the raw session. A provider that matched any key object by ID would now hand back the DES key, or fail while building an RSA holder for it. Under the present lines, getKey(ID) after the deletion is never asked, so that fallback goes unnoticed. I also assert that getKey(OTHER_ID) still gives key2, so deleting one key by its holder is shown to leave the other one alone.

The double deletion of k stays where it is, with the same expected message. It concerns the handle of the first key only, and the second key does not change what destroyObject says about a handle the token no longer holds. Likewise, after the first certificate is deleted, getCertForID(ID) must still be null, and getCertForID(OTHER_ID) must still give der2.

The second key and certificate need cleaning up before the sessions close. Otherwise they would stay on the token and might meet the keystore test, which probably shares the same token through ckToken.getToken(). Both are reachable through the providers, so I delete them there with deletePrivateKey(getKey(OTHER_ID)) and deleteCertificate(getCertForID(OTHER_ID)). I then assert null for both lookups. That is one more proof that deletion through the providers works for an object found by ID rather than by label. The DES key is still destroyed directly through the raw session, and the comment saying it is not reachable through the key provider stays true.

The closing part is unchanged: the wrapped session closes, and getPrivateKeyLabels then fails with the CKR_SESSION_HANDLE_INVALID message. Nothing on the token that the test created is left at that point.

The class comment at the top says the test puts one key, one DES key and one certificate, and checks lookups by the shared ID. With a second key and certificate under another ID, that description would be incomplete, so I extend it. The new sentences say that a second pair under its own ID must be told apart from the first and must survive the first pair's deletion. The comment on ID, that all three objects carry it, is still accurate, so it stays. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Puts an RSA private key, a DES secret key and an X.509 certificate on the token through one raw
- * session. It then reads them through the key and certificate providers of a second, wrapped
- * session. Lookups by label and by the shared ID are checked, and the DES key must not appear
- * among private keys. Deletions and a closed session must surface the token's refusal codes in the
- * providers' messages.
+ * session. A second RSA key and certificate go on under another ID. It then reads them through the
+ * key and certificate providers of a second, wrapped session. Lookups by label and by ID are
+ * checked: the DES key must not appear among private keys, labels of one kind must not reach the
+ * other provider, and each ID must reach only its own key and certificate. Deleting the first pair
+ * must leave the second in place. Deletions and a closed session must surface the token's refusal
+ * codes in the providers' messages.
  */
 package com.elvinex.pkcs11.provider.dataprovider;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final byte[] ID = { 0x19, 0x09 };
 
+	/**
+	 * A second RSA key and certificate carry this ID, so a lookup by ID must also pick the right
+	 * object among several of the same kind, and deleting one must leave the other in place.
+	 */
+	private static final byte[] OTHER_ID = { 0x19, 0x10 };
+
 	/** An object as another program puts it on the token; the keystore test uses it too. */
 	public static long put(ckSession s, long cls, long kindType, long kind, String label, byte[] id, byte[] value)
 			throws Exception {
@@ -51,19 +59,31 @@
 		long key = put(other, ckConstants.CKO_PRIVATE_KEY, ckConstants.CKA_KEY_TYPE, ckConstants.CKK_RSA, "tok key", ID, null);
 		long des = put(other, ckConstants.CKO_SECRET_KEY, ckConstants.CKA_KEY_TYPE, ckConstants.CKK_DES, "tok des", ID, null);
 		put(other, ckConstants.CKO_CERTIFICATE, ckConstants.CKA_CERTIFICATE_TYPE, ckConstants.CKC_X_509, "tok cert", ID, der);
+		byte[] der2 = { 0x30, 0x03, 0x02, 0x01, 0x08 };
+		long key2 = put(other, ckConstants.CKO_PRIVATE_KEY, ckConstants.CKA_KEY_TYPE, ckConstants.CKK_RSA, "tok key 2", OTHER_ID, null);
+		put(other, ckConstants.CKO_CERTIFICATE, ckConstants.CKA_CERTIFICATE_TYPE, ckConstants.CKC_X_509, "tok cert 2", OTHER_ID, der2);
 
 		pkcs11Session session = new pkcs11Session(ckToken.getToken().openSession());
 		KeyProvider keys = session.getKeyProvider();
 		CertificateProvider certs = session.getCertProvider();
 		assertTrue(Arrays.asList(keys.getPrivateKeyLabels()).contains("tok key"));
 		assertFalse(Arrays.asList(keys.getPrivateKeyLabels()).contains("tok des"));
+		assertTrue(Arrays.asList(keys.getPrivateKeyLabels()).contains("tok key 2"));
 		assertTrue(Arrays.asList(certs.getLabels()).contains("tok cert"));
+		assertTrue(Arrays.asList(certs.getLabels()).contains("tok cert 2"));
+		// labels of one kind must not leak into the other provider's list
+		assertFalse(Arrays.asList(certs.getLabels()).contains("tok key"));
+		assertFalse(Arrays.asList(keys.getPrivateKeyLabels()).contains("tok cert"));
 		boolean listed = false;
+		boolean listedOther = false;
 		// IDs are byte arrays, so membership has to be tested with Arrays.equals rather than
 		// List.contains.
-		for (byte[] id : keys.getPrivateKeyIDs())
+		for (byte[] id : keys.getPrivateKeyIDs()) {
 			listed |= Arrays.equals(ID, id);
+			listedOther |= Arrays.equals(OTHER_ID, id);
+		}
 		assertTrue(listed);
+		assertTrue(listedOther);
 
 		// the same ID names the key and the certificate, each through its own provider
 		PKCS11_RSA_PrivateKeyHolder k = keys.getKey(ID);
@@ -72,6 +92,14 @@
 		assertNull(keys.getKey("tok des"));
 		assertArrayEquals(der, certs.getCertForID(ID).getEncoded());
 		assertArrayEquals(der, certs.getCertForLabel("tok cert").getEncoded());
+		// the second ID and label reach only the second key and certificate
+		assertEquals(key2, keys.getKey(OTHER_ID).getHandle());
+		assertEquals(key2, keys.getKey("tok key 2").getHandle());
+		assertArrayEquals(der2, certs.getCertForID(OTHER_ID).getEncoded());
+		assertArrayEquals(der2, certs.getCertForLabel("tok cert 2").getEncoded());
+		// a label of the other kind finds nothing
+		assertNull(keys.getKey("tok cert"));
+		assertNull(certs.getCertForLabel("tok key"));
 
 		try {
 			new KeyProvider(other).deletePrivateKey(k);
@@ -81,6 +109,10 @@
 		}
 		keys.deletePrivateKey(k);
 		assertNull(keys.getKey("tok key"));
+		// The DES key still carries ID, but getKey(ID) must not fall back to it. The second key
+		// is untouched by the deletion of the first.
+		assertNull(keys.getKey(ID));
+		assertEquals(key2, keys.getKey(OTHER_ID).getHandle());
 		try {
 			// Deleting the same key twice reaches the token, whose destroyObject throws
 			// CKR_OBJECT_HANDLE_INVALID for a handle it no longer holds. The provider puts that
@@ -92,6 +124,12 @@
 		}
 		certs.deleteCertificate(certs.getCertForLabel("tok cert"));
 		assertNull(certs.getCertForID(ID));
+		assertArrayEquals(der2, certs.getCertForID(OTHER_ID).getEncoded());
+		// the second pair is reachable through the providers, so it is deleted there
+		keys.deletePrivateKey(keys.getKey(OTHER_ID));
+		assertNull(keys.getKey(OTHER_ID));
+		certs.deleteCertificate(certs.getCertForID(OTHER_ID));
+		assertNull(certs.getCertForID(OTHER_ID));
 		// The DES key is not reachable through the key provider, so the raw session destroys it
 		// directly before the session closes.
 		other.destroyObject(des);
